When a page calls saveToLocal a second time while the storage permission prompt for the first call is still open, the first file is lost and the second call's file is used for both. A call whose payload is missing or is not a JSON object also repeats whatever was requested before it. Each call should download exactly the file named in its own payload, regardless of other calls. A call without a usable payload should end with the existing empty-address message, before any permission request, so users never get the wrong file.

The handler reads filename, type and url from the payload into three private properties of SaveToLocalJsBridgeEvent, and then requests the storage permissions. The download starts in the permission callback, which calls previewAndDownload with only the activity. The name, type and address therefore reach previewAndDownload through the instance, and it sees whatever the properties hold when the callback runs, not what they held when the request was made. JsBridge adds a single SaveToLocalJsBridgeEvent() to its events, so all calls through that bridge probably share these three properties.

That matters because the user can take any amount of time to answer the prompt. Suppose a page asks for a.pdf with type 120 and then, while the prompt is open, for b.png with type 200. The second call overwrites all three properties. Assuming both subscriptions receive the granted result, both callbacks run previewAndDownload with b.png and 200, and a.pdf is never requested. A second call with an empty url does damage too: the assignments happen before the isEmpty check, so it shows its own message and returns, but the waiting first call is left with an empty fileUrl.

The same state causes a second fault that needs no overlap. The payload is only read inside the data is JSONObject branch, and any other value skips that branch and falls through to the permission request. If a.pdf was handled earlier and the next call arrives with null, the properties still describe a.pdf, so once permission is granted previewAndDownload works on a.pdf again. On a fresh instance the same null call asks for storage permission with an empty name and an empty address, which is a pointless prompt.

Both faults have one cause: data that belongs to a single call lives longer than that call. I will make fileName, type and fileUrl local values in registerHandler and pass them to previewAndDownload as parameters. The Consumer object captures the locals, so each callback carries its own request. With the two calls above, the first callback passes 120, a.pdf and its own address, and the second passes 200, b.png and its own address, in whichever order the results arrive.

Resetting the properties at the start of every call would cure the stale payload, but it would make the overlap worse, because a bad second call would then wipe the first. Refusing a new call while one is pending would drop a legitimate request and would need extra bookkeeping for every permission outcome. A small request class would also work, but three parameters are enough, and giving them the names of the old properties means the body of previewAndDownload can go on using type, fileName and fileUrl as they are.

For a payload that is not a JSONObject, I will fall back to an empty JSONObject. Its optString("url") is an empty string, so the call reaches the existing isEmpty check, shows 文件地址为空，无法下载 and returns before any permission request. This is a visible change for such a call, which currently goes on to the prompt, but it has no address to download and the message describes that correctly. A JSONObject with a non-empty url is read with the same keys and the same optional getters as before, so valid calls keep their meaning.

The header comment says the values go into instance fields and explains why they are set before the permission result, so it has to be rewritten along with the code. The properties are private, so removing them cannot affect other files, and the registerHandler signature and the no-argument construction in JsBridge stay valid.

A test should hold back the permission result, send two different payloads, then grant permission and check that each name and address is requested once. It should repeat this with an empty url as the second payload and expect the first file to survive. A last case should send a valid payload followed by null, and expect the empty-address message with no second permission request. How RxPermissions orders overlapping requests still has to be checked, but the result no longer depends on that order.

@@ -1,9 +1,9 @@
 /*
  * Handles the saveToLocal bridge call from a web page by reading the file name, type and URL from
- * the JSON payload into instance fields. It then asks for storage read and write permissions
+ * the JSON payload into local values. It then asks for storage read and write permissions
  * together, and once they are granted it downloads the URL with PRDownloader into a fixed folder
- * under external storage. The fields carry the request from registerHandler to previewAndDownload,
- * so they are set before the permission result arrives. Before any download starts, the file name
+ * under external storage. The permission callback captures those values, so every call works on
+ * its own request even if others arrive meanwhile. Before any download starts, the file name
  * is checked against the folder using canonical paths. The outcome is only shown to the user as
  * toasts, and the JS callback is not called here.
  */
@@ -48,33 +48,22 @@
         const val FILE_TYPE_PDF = 120
     }
 
-    /**
-     * Request state written by registerHandler and read later by previewAndDownload; it stays on
-     * this instance between calls.
-     */
-    private var type = 0
-    private var fileName = ""
-    private var fileUrl = ""
-
     override fun registerHandler(athenaWebViewActivity: AthenaWebViewActivity,
                                          jsBridge: JsBridge,
                                          jsBridgeWebView: JSBridgeWebView,
                                          data: Any?,
                                          callback: JSBridgeWebView.WVJBResponseCallback<Any>?) {
-        // A null or non-JSONObject payload skips this block, so the fields keep whatever values
-        // they held before.
-        data?.let {
-            if (data is JSONObject) {
-                fileName = data.optString("filename")
-                type = data.optInt("type")
-                fileUrl = data.optString("url")
-                // optString returns an empty string for a missing url key, so a missing or empty
-                // URL ends the call before any permission request.
-                if (fileUrl.isEmpty()){
-                    showToastOnTop("文件地址为空，无法下载")
-                    return
-                }
-            }
+        // A null or non-JSONObject payload is read as an empty object, so it has no URL either.
+        val payload = data as? JSONObject ?: JSONObject()
+        // Local values, because calls can overlap while the permission prompt is open.
+        val fileName = payload.optString("filename")
+        val type = payload.optInt("type")
+        val fileUrl = payload.optString("url")
+        // optString returns an empty string for a missing url key, so a missing or empty
+        // URL ends the call before any permission request.
+        if (fileUrl.isEmpty()){
+            showToastOnTop("文件地址为空，无法下载")
+            return
         }
         // requestEachCombined merges both permissions into one Permission result, so granted is
         // true only when both are granted, and the rationale flag chooses between the two denial
@@ -82,7 +71,7 @@
         RxPermissions(athenaWebViewActivity).requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(object : Consumer<Permission> {
             override fun accept(permission: Permission) {
                 if (permission.granted) {
-                    previewAndDownload(athenaWebViewActivity)
+                    previewAndDownload(athenaWebViewActivity, type, fileName, fileUrl)
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     showToastOnTop("需要文件存储权限")
                 } else {
@@ -92,7 +81,11 @@
         })
     }
 
-    private fun previewAndDownload(context: Activity) {
+    /**
+     * Runs after the permission result, possibly long after registerHandler has returned, so the
+     * whole request is passed in.
+     */
+    private fun previewAndDownload(context: Activity, type: Int, fileName: String, fileUrl: String) {
         when (type) {
             else -> {
                 if (type == FILE_TYPE_PDF){
